When loading a resource fails, the error only says that the data is corrupted or invalid and drops the specific reason, so whoever reads it cannot tell what to fix. All four container and runtime configuration errors should keep their present wording and end with the underlying reason, kept to a readable length. The stray double space in the invalid runtime configuration error should go too.

Both passes over the resource data end in the same pair of handlers. A JSONException becomes a fixed "corrupted" sentence and a ResourceParseException becomes a fixed "invalid" sentence, and in all four cases the caught exception is used for nothing except choosing the branch. The comment in the container handler says so outright: even "Resource map not found" is replaced and its own message is not kept. The person who has to repair the container therefore learns which half failed, but not why.

The sentences themselves are sound, so I keep them as the opening of each message and append the caught exception's text after a colon. Passing the exception along as a cause would be the other natural route, but these handlers only ever build ResourceParseException from a single string, and whether it accepts a cause still has to be checked. A cause would also stay out of sight wherever only the message is displayed. Dropping the handlers is no better: the reader would lose the statement of whether the container or the runtime configuration was being extracted, and the method would start letting JSONException out.

The appended text needs some care. A JSON syntax error can quote the input it choked on, and a resource container may be large, so I cut the reason at 200 characters and mark the cut with three dots. A reason of exactly 200 characters stays whole, while one of 201 loses its last character and gains the dots. If the caught exception has no message, or an empty one, the sentence stands alone as it does today, without a dangling colon or the word null. As the four handlers need identical treatment, one small private method does this for all of them.

Take a ResourceParseException carrying "Resource map not found" in the container pass. Today the caller gets "The resource data is invalid. The container cannot be extracted from the JSON data"; afterwards the same sentence continues with ": Resource map not found". For a JSONException in the container pass with the message "No value for resource", the present text stops at "The container cannot be extracted from the JSON data", and the new one goes on with ": No value for resource". The invalid runtime sentence currently has two spaces between "runtime" and "configuration", and I reduce them to one since that text is changing anyway.

The exception type stays ResourceParseException in every branch, so code that catches it keeps working. Code comparing the complete message would notice the difference; that is unlikely but still has to be checked. The comment about the discarded message becomes false and has to be rewritten. Tests should pin the full text for one failure of each kind in each pass, the single space in the runtime sentence, the bare sentence when the reason is null or empty, and the cut at 200 against 201 characters.

@@ -83,14 +83,16 @@
                     container = new ParametersData(rules, macrosByName, version);
                     Telemetry.record(2);
                 } catch (JSONException e) {
-                    throw new ResourceParseException(
-                            "The resource data is corrupted. The container cannot be extracted from the JSON data");
+                    throw new ResourceParseException(withReason(
+                            "The resource data is corrupted. The container cannot be extracted from the JSON data",
+                            e));
                 } catch (ResourceParseException e) {
                     // Any ResourceParseException from the inner code, including "Resource map not
-                    // found", is replaced by this generic message, and its own message is not
-                    // kept.
-                    throw new ResourceParseException(
-                            "The resource data is invalid. The container cannot be extracted from the JSON data");
+                    // found", is rethrown under this general message, with its own message
+                    // appended as the reason.
+                    throw new ResourceParseException(withReason(
+                            "The resource data is invalid. The container cannot be extracted from the JSON data",
+                            e));
                 }
 
                 if (data == null) {
@@ -128,11 +130,13 @@
                         Telemetry.record(2);
                     }
                 } catch (JSONException e) {
-                    throw new ResourceParseException(
-                            "The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data");
+                    throw new ResourceParseException(withReason(
+                            "The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data",
+                            e));
                 } catch (ResourceParseException e) {
-                    throw new ResourceParseException(
-                            "The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data");
+                    throw new ResourceParseException(withReason(
+                            "The resource data is invalid. The runtime configuration cannot be extracted from the JSON data",
+                            e));
                 }
 
                 // runtimeResult only carries runtimeConfig into the returned result, which wraps
@@ -141,6 +145,22 @@
                 return new ResourceLoadResult(Status.e, 0, new ContainerData(null, null, container, 0L), runtimeResult.runtimeConfig);
             }
         }
+    }
+
+    /**
+     * Appends the message of e to summary. JSON errors can quote the whole input, so a long
+     * message is cut.
+     */
+    private static String withReason(String summary, Exception e) {
+        int maxLength = 200;
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return summary;
+        }
+        if (reason.length() > maxLength) {
+            reason = reason.substring(0, maxLength) + "...";
+        }
+        return summary + ": " + reason;
     }
 
     @Override
